Press-to-talk recording has three gaps. Once a recording starts, a normal release always sends it, so there is no way to take it back. Recordings have no length limit. If the screen is left mid-press, for example when a call comes in or the app goes to the background, nothing stops the microphone.

The wanted behaviour matches what users expect from chat apps:
- Sliding the finger well above the button and releasing there discards the recording, with a visible hint while the finger is in that zone.
- A recording stops by itself at a fixed maximum length.
- Leaving the screen abandons any recording in progress.

Today `onPressToSpeak` handles three actions. ACTION_DOWN creates a new file, sets up a `MediaRecorder`, stores `recordStart` and shows `recordingContainer`. ACTION_UP and ACTION_CANCEL share one teardown: hide the view, stop and release the recorder, null it, and count the whole seconds. Only an ACTION_UP of at least one second sends a `VoiceMessageBody`. There is no ACTION_MOVE case, so where the finger is after the press makes no difference. Apart from a release under one second, the only way to drop a recording is a system-generated cancel, and the user cannot trigger that on purpose.

The first gap is the missing cancel gesture. A user who starts recording by mistake, or changes their mind, sends whatever they said once they hold for a second. Take a press held for 3.2 seconds where the finger drifts up to y = -200 px relative to the button before release. The present code computes 3 seconds and sends the message.

I want a cancel zone above the button. Its edge is `CANCEL_DISTANCE_DP` (50) dp above the top edge, converted with `dm.density` the same way the expression dots convert their 8 dp. On a density of 2 the edge is at y = -100 px. The same press then ends in the zone and the file is deleted without a message. A finger that only wobbles a few pixels above the button still sends, which is why I use a margin rather than the bare top edge (y < 0).

The second gap is the length. `recordStart` is only used to count seconds, and nothing bounds the count. A press held for 75 seconds today yields a 75-second message.

`MediaRecorder` already has the right tool: `setMaxDuration` together with an `OnInfoListener` that reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The platform requires the limit to be set after the output format and before `prepare`. So it goes right after `setOutputFile`, and I extend the order comment to match. I prefer this over a timer posted on `micImageHandler`. The recorder itself enforces the cut, so the file never holds more than the limit even if the main thread is slow to react.

When the listener fires, I show a short notice and finish the recording as though the button had been released: sent unless the finger is in the cancel zone. That keeps the zone's meaning consistent. The listener checks `mr == recorder` so a late report from an already finished recorder does nothing. The report arrives on the main thread, because the recorder is created in the touch handler, so touching views there is safe.

For the 75-second press, the recorder stops at 60000 ms of its own time. The elapsed time since `recordStart` is then about 60 seconds, rounded down to whole seconds. I clamp it with `Math.min` against `MAX_RECORD_SECONDS`, so the length sent can never claim more than the file can contain.

After the automatic stop the finger is still down. `recorder` is null by then, so further moves are ignored. The eventual ACTION_UP only hides the view, exactly as the null branch already does after a failed start. No "too short" warning can appear on that release.

The third gap is lifecycle. `onDestroy` only unregisters the three receivers, and there is no pause handling at all. If an incoming call or the home button interrupts a press, the recorder keeps the microphone. The level poll also keeps re-posting itself every 100 ms until some later touch event happens to arrive. I add an `onPause` that, only when `recorder` is non-null, finishes the recording without sending. There is no way to know the user wanted that message, and a half-finished clip is worse than none.

This means the teardown is needed from four places: release, gesture cancel, the length limit and pause. I move it out of the switch into one method taking a single `send` flag, so the rules live in one spot.

The teardown always hides the recording view, clears the pressed look and resets the cancel state. Then it returns if no recorder is running. Otherwise it stops, releases and nulls the recorder, counts the clamped seconds, and decides. With `send` true and at least one second, the voice message goes out. With `send` true and zero seconds, the file is deleted and the existing short-recording toast appears. With `send` false, the file is deleted silently.

That reproduces today's rules exactly for a plain release and for ACTION_CANCEL. A 900 ms release still warns, and a 1500 ms release still sends 1 second. I keep the stop-may-throw comment and widen it: after the limit has stopped the recorder, `stop` may throw as well.

There is no hint view in the layout for the cancel zone, and I do not want to depend on new resources. Feedback therefore uses what exists. Entering the zone dims `recordingContainer` to 0.4 alpha and shows a short toast. Leaving the zone restores full opacity. The state change is guarded by comparing with `recordCancelling`, so the toast appears once per entry rather than on every move event. Resetting the state in the teardown means each press starts outside the zone at full opacity.

Because the touch listener returns true, the button's own touch handling never runs, so it probably never shows a pressed state today. I set it pressed when recording starts and clear it in the teardown, which gives the hold-to-talk a visible anchor.

While in the recording path I also handle the failure branch. If `prepare` or `start` throws, the present catch sets `recorder` to null without releasing it. That leaves a `MediaRecorder` holding native resources and possibly the microphone, and the empty file stays in files/voice. The catch now releases the recorder when it exists and deletes the file. `recorder` still ends up null, so the comment about the ending touch only hiding the view stays true.

Edge cases I have checked:
- ACTION_MOVE before any successful start does nothing, because `recorder` is null.
- A pause with no recording does not touch any view.
- A release in the zone before one second is silent, not warned, because `send` is false.
- The limit firing while the finger is in the zone deletes the file.
- The teardown never reads `voiceFile` when `recorder` is null, because it returns first.

The file header and class comments describe the voice input, so they gain a sentence on the new ways a recording ends.

A test should pin down these behaviours:
- A release above the zone edge produces no message and leaves no file.
- A release below it after two seconds sends a message with two seconds.
- A sub-second release warns and deletes the file.
- With the limit shortened, the recorder stops by itself and the message carries no more seconds than the limit.
- Pausing the activity mid-press leaves `recorder` null and the file deleted.

@@ -4,7 +4,9 @@
  * details on each. The input area switches between a text field, a press-to-talk button and a
  * panel that shows either expression pages or extra buttons. Helper listeners in the package work
  * on the package-private views. Three broadcast receivers, registered in onCreate and removed in
- * onDestroy, refresh the list on delivery events and on new messages from this peer.
+ * onDestroy, refresh the list on delivery events and on new messages from this peer. A voice
+ * recording ends on release, on a release after sliding upwards that cancels it, at the length
+ * limit, or when the screen is left.
  */
 package com.zalremex.activity;
 
@@ -54,7 +56,8 @@
 
 /**
  * The chat with one user, named by the "user_chat_id" extra: the messages, the text input with
- * expressions, pictures and press-to-talk voice. Sent messages carry the app's user attributes.
+ * expressions, pictures and press-to-talk voice, which a slide upwards cancels and which stops by
+ * itself at a length limit. Sent messages carry the app's user attributes.
  */
 public class ChatActivity extends BaseActivity {
 	/**
@@ -65,6 +68,16 @@
 	 * Names per expression page; each grid also gets a delete entry after them.
 	 */
 	private static final int EXPRESSIONS_PER_PAGE = 20;
+	/**
+	 * Longest voice message in seconds; the recorder stops itself at this length and the recording
+	 * is finished as if the button had been released.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
+	/**
+	 * How far, in dp, the finger must slide above the top of the press-to-talk button before a
+	 * release deletes the recording instead of sending it.
+	 */
+	private static final int CANCEL_DISTANCE_DP = 50;
 
 	/**
 	 * The peer's chat user name: the conversation key and the receipt of every message sent.
@@ -112,6 +125,11 @@
 	 * Start time in milliseconds, used to work out the seconds sent with a voice message.
 	 */
 	private long recordStart;
+	/**
+	 * True while the finger is in the cancel zone above the press-to-talk button; a release there
+	 * deletes the recording.
+	 */
+	private boolean recordCancelling;
 	private Handler micImageHandler;
 
 	private MessageAckedReceiver ackReceiver;
@@ -271,6 +289,15 @@
 		IntentFilter newFilter = new IntentFilter(manager.getNewMessageBroadcastAction());
 		newFilter.setPriority(5);
 		registerReceiver(newMessageReceiver, newFilter);
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen in the middle of a press abandons the recording: no release may arrive
+		// to finish it, and the microphone must not stay taken in the background.
+		if (recorder != null)
+			finishRecording(false);
+		super.onPause();
 	}
 
 	@Override
@@ -433,23 +460,43 @@
 			dir.mkdirs();
 			voiceFile = new File(dir, System.currentTimeMillis() + ".amr");
 			try {
-				// MediaRecorder needs this order: source, output format, encoder, output file,
-				// then prepare and start.
+				// MediaRecorder needs this order: source, output format, encoder, output file, the
+				// length limit and its listener, then prepare and start.
 				recorder = new MediaRecorder();
 				recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 				recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 				recorder.setOutputFile(voiceFile.getAbsolutePath());
+				// At the limit the recorder stops by itself and reports it on the main thread; the
+				// recording is then finished as if the button had been released there. The identity
+				// check ignores reports from a recorder that is already finished.
+				recorder.setMaxDuration(MAX_RECORD_SECONDS * 1000);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+							Toast.makeText(ChatActivity.this, "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+							finishRecording(!recordCancelling);
+						}
+					}
+				});
 				recorder.prepare();
 				recorder.start();
 			} catch (Exception e) {
-				// recorder stays null, so the up or cancel that ends this press only hides the
-				// recording view.
+				// A recorder that failed to prepare or start still holds its resources, so it is
+				// released, and the empty file goes with it. recorder stays null, so the up or
+				// cancel that ends this press only hides the recording view.
+				if (recorder != null)
+					recorder.release();
 				recorder = null;
+				voiceFile.delete();
 				Toast.makeText(this, "录音失败", Toast.LENGTH_SHORT).show();
 				return false;
 			}
 			recordStart = System.currentTimeMillis();
+			// The listener consumes the touch, so the button's pressed look is set here and cleared
+			// when the recording finishes.
+			buttonPressToSpeak.setPressed(true);
 			recordingContainer.setVisibility(View.VISIBLE);
 			// Polls every 100 ms and stops once recorder is back to null.
 			micImageHandler.post(new Runnable() {
@@ -466,35 +513,70 @@
 				}
 			});
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Moves only matter while recording; after a failed start or a stop at the length limit
+			// they change nothing. The cancel zone starts CANCEL_DISTANCE_DP above the button's top
+			// edge, converted by the display density like the expression dots.
+			if (recorder != null)
+				setRecordCancelling(event.getY() < -CANCEL_DISTANCE_DP * dm.density);
+			return true;
 		case MotionEvent.ACTION_UP:
+			// A release in the cancel zone deletes the recording; anywhere else it is sent.
+			finishRecording(!recordCancelling);
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// Up and cancel share the teardown.
-			recordingContainer.setVisibility(View.INVISIBLE);
-			if (recorder == null)
-				return true;
-			try {
-				// stop throws when nothing was recorded; release still follows.
-				recorder.stop();
-			} catch (Exception e) {
-				// nothing recorded
-			}
-			recorder.release();
-			// Setting recorder to null ends the level poll.
-			recorder = null;
-			// Whole seconds, rounded down: 900 ms gives 0 and is discarded, while 1500 ms gives 1.
-			int seconds = (int) ((System.currentTimeMillis() - recordStart) / 1000);
-			// Only a press that is released after at least one second is sent. A cancel deletes
-			// the file silently, and a short release also shows a warning.
-			if (event.getAction() == MotionEvent.ACTION_UP && seconds > 0) {
-				sendMessage(EMMessage.Type.VOICE, new VoiceMessageBody(voiceFile, seconds));
-			} else {
-				voiceFile.delete();
-				if (event.getAction() == MotionEvent.ACTION_UP)
-					Toast.makeText(this, "录音时间太短", Toast.LENGTH_SHORT).show();
-			}
+			// A cancelled gesture never sends.
+			finishRecording(false);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Ends the press-to-talk recording, if one is running, and hides the recording view either way.
+	 * With send true a recording of at least one whole second goes out as a voice message and a
+	 * shorter one is dropped with a warning; with send false the file is deleted silently.
+	 */
+	private void finishRecording(boolean send) {
+		recordingContainer.setVisibility(View.INVISIBLE);
+		buttonPressToSpeak.setPressed(false);
+		// Clears the cancel state so the next press starts outside the zone at full opacity.
+		setRecordCancelling(false);
+		if (recorder == null)
+			return;
+		try {
+			// stop throws when nothing was recorded, and may throw when the length limit has
+			// already stopped the recorder; release still follows.
+			recorder.stop();
+		} catch (Exception e) {
+			// nothing recorded
+		}
+		recorder.release();
+		// Setting recorder to null ends the level poll.
+		recorder = null;
+		// Whole seconds, rounded down: 900 ms gives 0 and is discarded, while 1500 ms gives 1. The
+		// limit caps the count, since the recorder keeps nothing past it.
+		int seconds = Math.min((int) ((System.currentTimeMillis() - recordStart) / 1000), MAX_RECORD_SECONDS);
+		if (send && seconds > 0) {
+			sendMessage(EMMessage.Type.VOICE, new VoiceMessageBody(voiceFile, seconds));
+		} else {
+			voiceFile.delete();
+			if (send)
+				Toast.makeText(this, "录音时间太短", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Marks whether the finger is in the cancel zone. Entering it dims the recording view and shows
+	 * a hint once per entry; leaving it restores the view.
+	 */
+	private void setRecordCancelling(boolean cancelling) {
+		if (cancelling == recordCancelling)
+			return;
+		recordCancelling = cancelling;
+		recordingContainer.setAlpha(cancelling ? 0.4f : 1f);
+		if (cancelling)
+			Toast.makeText(this, "松开手指，取消发送", Toast.LENGTH_SHORT).show();
 	}
 
 	void hideKeyboard() {
